A media download that breaks off is thrown away entirely, and the next save fetches the file again from byte zero. On a weak connection a large file may never arrive.

An interrupted download should continue where it stopped the next time the same media is saved while the app is still running. It must never join bytes from two versions of the remote file; when that cannot be ruled out, start over.

Unfinished files may therefore stay on the card. Saving media that is already downloading should do nothing, a failed write should end the download, and a transfer silent for 30 seconds should give up.

The download code already looks as if it wants to resume. It opens the temp file in append mode, sends a RANGE header built from mReadSize, and adds mReadSize to the announced length to get the expected total. None of this ever does anything, because the temp file is deleted immediately before its length is read. mReadSize is therefore 0 on every run and the header always says bytes=0-. The code after the loop and the catch block both delete the temp file as well, so nothing is left to continue from.

Take a file of 1,000,000 bytes whose connection drops after 600,000. Today either read throws and the catch block deletes the temp file, or the loop ends early, 600,000 is less than 1,000,000, and the file is deleted there. The next save asks for bytes=0- and transfers the full million again. If the connection tends to drop around the same point, the media never reaches the cache at all.

Simply leaving out the deletions would be wrong. The remote file may change between two attempts, and appending the tail of a new version to the head of an old one gives a file of plausible length with broken content. The size check would accept it. So I need to know which remote version the partial bytes came from, and HTTP has a tool for that: If-Range with the ETag, or with the Last-Modified date when there is no ETag. The server then sends the remainder if the version still matches and the whole file if it does not.

A weak ETag, one starting with W/, does not promise identical bytes and may not be used in If-Range. Falling back to the date when a weak tag is present is not allowed either. For such a reply getTag returns null, which means the partial file cannot be continued. That case ends as it does today: the temp file is deleted after a failure, and the next save starts from zero.

Where to keep the tag is the main design choice. A small file beside the temp file would survive a restart of the app, but it brings its own read and write failures and an ordering problem if the process dies between the two writes. A map in memory has none of that. The price is that a partial file from an earlier process has no known version and is overwritten from the start, which is no worse than now. I take the map.

The map has to be static. AdManager creates a new MediaManager when it wants a file, so a tag held in an instance would be gone by the next save. The local path is the natural key, because the temp file name is built from it. The path needs capturing up front along with the URL and the files, since mLocalPath is a field that can change while the task runs.

Keeping partial files makes a second problem serious. If two tasks for the same media run together, both would append to one temp file and interleave their bytes. A shared set of running downloads prevents that: a task that cannot add its path returns at once. I claim the path inside run rather than before the task is queued, so a task that never starts cannot leave it claimed. The finally block releases it after the output stream is closed, so the next task never opens a temp file that is still being written.

That claim has a consequence for stalled connections. Only a connect timeout is set now, so a read that never returns would hold the claim and block every later save of that media. I add a read timeout of 30000 milliseconds. A stall then turns into an exception, the partial file stays if its version is known, and the path is free again.

The two counters also have to change. mMediaLength and mReadSize are instance fields, and one instance can be given a new path and asked to save again while an earlier task is still running. With resuming, a count disturbed by another download could rename an unfinished file into the cache. They become locals of the task, mediaLength and readSize. Both fields are private, so no caller is affected.

The write loop needs care too. Today a failed write is logged, its bytes are not counted and reading goes on, which is harmless only because the short count then discards the file. In a file that is kept, a skipped block would leave a hole with later bytes after it, and the next save would continue from the wrong place. I let the exception end the download instead. Whatever reached the file is then a true prefix of the media, even if the last block was only partly written, because the next attempt trusts the length of the file and not the counter.

The reply decides what happens to the bytes already held. With 206 and a Content-Range starting at the requested offset, the code appends. With a 200 the whole file is coming, so readSize goes back to 0 and the temp file is opened without append, which empties it before the new tag is stored. A 206 starting elsewhere, or a 416, means the partial file is useless, so it is dropped with its tag and the next save begins afresh. For a first request I do not insist on Content-Range, because a server that omits it works today and should keep working. An unknown length still removes the temp file and returns, and now forgets the tag too.

Going back to the example with an ETag present, the first attempt leaves 600,000 bytes and the tag. The second sends bytes=600000- and If-Range. The server answers 206 with a length of 400,000, so mediaLength is 1,000,000, readSize climbs from 600,000 to that same number, and the file is renamed. If the remote file has meanwhile become 1,200,000 bytes, the answer is a 200 with that length, readSize restarts at 0, and the result holds only new bytes.

Some costs are acceptable. A partial file for media that is never asked for again stays on the card, and after a write failure on a full card it keeps occupying space. The map holds one short string per unfinished file and drops it on completion. A complete cached copy is still removed before a new download, as now. Callers need no change: AdHotView and AdManager ask for the local path and call saveMedia, and neither signature moves.

Tests should run against a small local server that can cut the body short. They should pin that the second request carries the right offset and If-Range value, and that the final file equals the source byte for byte. They should also cover a changed ETag, a weak ETag, a 206 with the wrong start, a 416, and two saves of the same media started together. One more case should make a write fail halfway and check that what remains is an exact prefix.

@@ -2,8 +2,9 @@
  * Caches one remote media file on external storage. setMediaPath must be called first: it stores
  * the URL and derives a local path under "mediacache" named by the MD5 of the URL. saveMedia
  * downloads in a background task into a ".tmp" file and renames it to the cache path only when the
- * byte count reaches the announced length. getLocalPath returns the path only when the card and
- * the file exist.
+ * byte count reaches the announced length. An interrupted download is continued by the next
+ * saveMedia in the same process if the remote file is unchanged. getLocalPath returns the path
+ * only when the card and the file exist.
  */
 package com.solnorix.manager;
 
@@ -17,6 +18,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import viva.reader.util.MD5Util;
 import viva.reader.util.StringUtil;
@@ -24,10 +30,16 @@
 
 public class MediaManager {
 	/**
-	 * Byte counters written by the download thread.
-	 */
-	private long mMediaLength = 0;
-	private long mReadSize = 0;
+	 * Reply code for a range that does not fit the remote file.
+	 */
+	private static final int HTTP_RANGE_INVALID = 416;
+
+	/**
+	 * Shared by all instances and keyed by local path: the downloads running now, and the remote
+	 * version each partial file came from.
+	 */
+	private static final Set<String> sDownloading = Collections.synchronizedSet(new HashSet<String>());
+	private static final Map<String, String> sPartialTags = Collections.synchronizedMap(new HashMap<String, String>());
 
 	private String mMediaPath;
 	private String mLocalPath;
@@ -48,6 +60,18 @@
 	}
 
 	/*
+	 * Version mark of the reply: its ETag, or its Last-Modified date when it has no ETag. Null when
+	 * there is neither, or when the ETag is weak and does not promise identical bytes.
+	 */
+	private static String getTag(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		if (tag == null) {
+			tag = conn.getHeaderField("Last-Modified");
+		}
+		return tag == null || tag.startsWith("W/") ? null : tag;
+	}
+
+	/*
 	 * 缓存视频资源
 	 */
 	public void saveMedia() {
@@ -62,16 +86,22 @@
 		final String path = mMediaPath;
 		final File mCacheFile = new File(mLocalPath);
 		final File mTempFile = new File(mLocalPath + ".tmp");
+		final String localPath = mLocalPath;
 		// Returns at once; the download runs as a ThreadUtil task.
 		ThreadUtil.startUnImportTask(new Runnable() {
 			@Override
 			public void run() {
+				// Two tasks must not append to the same temp file.
+				if (!sDownloading.add(localPath)) {
+					return;
+				}
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				FileOutputStream out = null;
 				try {
 					conn = (HttpURLConnection) new URL(path).openConnection();
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(30000);
 					conn.setRequestMethod("GET");
 					// Removes any earlier complete copy before downloading again.
 					if (mCacheFile != null && mCacheFile.exists()) {
@@ -79,56 +109,78 @@
 					}
 
 					mCacheFile.getParentFile().mkdirs();
-					if (mTempFile.exists()) {
+					// A partial file only counts when the remote version it came from is known.
+					String tag = sPartialTags.get(localPath);
+					long readSize = tag == null ? 0 : mTempFile.length();
+
+					conn.setRequestProperty("User-Agent", "NetFox");
+					conn.setRequestProperty("RANGE", "bytes=" + readSize + "-");
+					if (readSize > 0) {
+						// Makes the server send the whole file if it has changed since.
+						conn.setRequestProperty("If-Range", tag);
+					}
+					int code = conn.getResponseCode();
+					boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+					String range = conn.getHeaderField("Content-Range");
+					if (code == HTTP_RANGE_INVALID || (partial && readSize > 0
+							&& (range == null || !range.startsWith("bytes " + readSize + "-")))) {
+						// The partial file cannot be continued, so the next save starts over.
+						sPartialTags.remove(localPath);
 						mTempFile.delete();
-					}
-					// The temp file was just deleted, so this is 0 and the range header reads
-					// "bytes=0-".
-					mReadSize = mTempFile.length();
-					
-					out = new FileOutputStream(mTempFile, true);
-					conn.setRequestProperty("User-Agent", "NetFox");
-					conn.setRequestProperty("RANGE", "bytes=" + mReadSize + "-");
+						conn.disconnect();
+						return;
+					}
 					is = conn.getInputStream();
-
-					mMediaLength = conn.getContentLength();
+					if (!partial) {
+						// The whole file is coming, so the bytes already held do not count.
+						readSize = 0;
+					}
+
+					long mediaLength = conn.getContentLength();
 
 					// When the length is unknown (-1), the partial file is removed and the method
 					// returns.
-					if (mMediaLength == -1) {
+					if (mediaLength == -1) {
+						sPartialTags.remove(localPath);
 						mTempFile.delete();
 						return;
 					}
-					// Expected total size, for example 0 already held plus 1048576 announced gives
-					// 1048576.
-					mMediaLength += mReadSize;
+					// Expected total size, for example 600000 already held plus 400000 announced
+					// gives 1000000.
+					mediaLength += readSize;
+
+					// Appends when continuing; otherwise empties the file before its tag is replaced.
+					out = new FileOutputStream(mTempFile, readSize > 0);
+					if (readSize == 0) {
+						sPartialTags.put(localPath, getTag(conn));
+					}
 
 					byte[] buffer = new byte[4096];
 					int len = 0;
 					while ((len = is.read(buffer)) != -1) {
-						// A failed write is logged, its bytes are not counted, and reading
-						// continues, so the size check below discards the file.
-						try {
-							out.write(buffer, 0, len);
-							mReadSize += len;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					// 未下载完整则删除缓存文件
+						// A failed write ends the download; reading on would leave a gap in a file
+						// that may be continued later.
+						out.write(buffer, 0, len);
+						readSize += len;
+					}
+					// 未下载完整且无法续传则删除缓存文件
 					out.close();
 					out = null;
-					if (mReadSize < mMediaLength) {
-						if (mTempFile != null && mTempFile.exists()) {
+					if (readSize < mediaLength) {
+						if (sPartialTags.get(localPath) == null) {
 							mTempFile.delete();
 						}
 					} else {
+						sPartialTags.remove(localPath);
 						mTempFile.renameTo(mCacheFile);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					mTempFile.delete();
+					// A partial file of a known remote version stays for the next save.
+					if (sPartialTags.get(localPath) == null) {
+						mTempFile.delete();
+					}
 					if (mCacheFile != null && mCacheFile.exists()) {
 						mCacheFile.delete();
 					}
@@ -140,6 +192,9 @@
 						}
 					}
 
+					// The temp file is closed by now, so another task may use it.
+					sDownloading.remove(localPath);
+
 					if (is != null) {
 						try {
 							is.close();
